Each note type is described in two unrelated places: one gives its icon, label and color by id, the other spells out the ids again in display order. Nothing keeps the two in step. A note type added only to the first is never offered to the user, and one added only to the second shows up as a plain note. Each note type should be described once, and that description should decide both its look and its position. Existing icons, labels, colors, order and the plain-note result for unlisted ids must stay the same. Milestones are out of scope.

Today the knowledge about a note type is split between createNote and getAllNotes. createNote starts from three mutable locals for icon, color and text, and a when on entryId overwrites them. getAllNotes then repeats the ids as fourteen separate getNote calls. The two functions have to agree on which ids exist, but that agreement rests only on whoever touches them last.

The failure is silent in both directions. If someone adds a branch for id 15 to createNote and forgets getAllNotes, getNote(15) works but the new type never appears in the list. If someone adds getNote(15) to getAllNotes and forgets the branch, the when matches nothing. The list then contains a second plain note with the NOTE icon, the default color and the R.string.note label. Neither mistake fails to compile or throws.

The when is also hard to check by eye. Its branches run 10, 11, 1, 12, 2, 3, 13, 14 and then 4 to 8, while getAllNotes runs 9, 10, 1 to 8 and then 11 to 14. Id 9 has no branch at all, because it relies on the initial values of the locals. To confirm that the list is complete, I have to match thirteen branches in one order against fourteen calls in another, and know that id 9 is the exception.

I want one table, noteSpecs, whose rows hold the id, icon, text resource and color of a note type, and whose row order is the display order. createNote looks its row up by id, and getAllNotes walks the table. Adding a note type then means adding one row, and the position of that row decides where the type appears. The three mutable locals go away as well, since a row is always complete.

Milestones look similar, but I leave them alone on purpose. The comment on getAllMilestones says that ids 1, 3 and 6 have their own branches in createMilestone and are left out of the list. There the difference between the two sets of ids is intended, so a table that drives both would need an extra marker for rows that are not offered. Notes have no such gap, because all fourteen ids are listed. I extend that comment to say why milestones keep their hand-written list.

A smaller alternative is to keep the when and declare only a list of ids for getAllNotes to iterate. That shortens getAllNotes, but the ids would still exist twice and could still drift apart, so it does not solve the problem. Sorting the branches into display order has the same weakness: it makes a comparison by eye easier without making it unnecessary.

The color needs some care. Today the BrandColorNames functions run inside createNote, that is, when a note is first requested. If the rows held Color values, all of those functions would run when the companion object is initialised, and even a caller that only wants a milestone would trigger them. The branded colors may depend on something that is set up later, which I would have to check, so each row holds a function of type () -> Color instead. createNote calls it while building the entry, which keeps the present moment of evaluation.

One small difference remains in those calls. At present createNote always calls defaultEntryColor() first, and a matching branch then replaces the result. With the table, only the color function of the chosen row runs. The color in the finished entry is the same. The skipped call could matter only if defaultEntryColor() had a side effect, which is very improbable for a function that supplies a color.

Ids without a row must keep working. The id often comes from outside this class: TimelineFragment and DailySummaryFragment pass data.getSubtype() to getNote, so a value outside 1 to 14 is conceivable. For such ids createNote falls back to plainNoteSpec, which is also the first row of the table. The fallback and id 9 then share one definition, and the plain look is not written down twice. The entry is built with the requested entryId and not with the id of the row, because otherwise an unknown id would come back as 9.

Two inputs show that the results match. For getNote(6), the present when sets Icons.GIFT, R.string.note_gift_ideas and cantSeeFeetColor(), and the row for id 6 carries exactly these three. For getNote(42), no branch matches today, so the entry has id 42, Icons.NOTE, the default color and R.string.note. With the table, firstOrNull returns null for 42, plainNoteSpec supplies the same icon, color and label, and the entry still has id 42.

getAllNotes keeps going through getNote for each row, so its entries remain the objects that getNote hands out for the same ids. Mapping over noteSpecs gives an ordinary List, while the declared return type is PersistentList<AddEntryData>. I convert it with toPersistentList from kotlinx.collections.immutable, the library that already provides PersistentList here, and this needs one import. AddEntryListFragment calls getAllNotes() and receives the same type in the same order. The signatures of getNote and getAllNotes do not change, so Java and Kotlin callers compile as they are.

The lookup is a linear search over fourteen rows. A map keyed by id would avoid it, but the table has to be ordered for display anyway, and a second structure would bring back some of the duplication I am removing. Built entries are kept in notesMap, so the search should run only when an id is first requested. I consider a plain list sufficient.

The table does introduce one new way to go wrong: two rows with the same id. firstOrNull would always pick the first row, and getAllNotes would return that entry twice. I don't want a runtime check for this in the companion object, because a small constant table is better guarded by a test. The comment on noteSpecs states that the ids are unique, so the rule is written down where somebody would break it.

A test can pin all of this through the public functions. It should assert that the ids of getAllNotes() are 9, 10, 1 to 8 and 11 to 14 in that order, which also rules out duplicates. It should compare icon, iconColor and textResId for each of the fourteen ids with the values in the present branches, since a slip while moving them into rows is the main risk. It should also check that an unlisted id such as 42 keeps its own id with the plain look, and that the entries of getAllNotes() are the same instances that getNote returns.

@@ -2,8 +2,9 @@
  * Supplies the icon, color and text resource for entry types, identified by integer ids in two
  * separate numbering schemes, one for milestones and one for notes. Instances come only from
  * getMilestone and getNote, which build an entry from a fixed id table on first request and keep
- * it in a per-kind map. getAllMilestones and getAllNotes assemble hand-ordered lists from those
- * lookups, and getText resolves the label against the caller's Resources.
+ * it in a per-kind map. getAllMilestones assembles a hand-ordered list from those lookups,
+ * getAllNotes follows the order of the note table, and getText resolves the label against the
+ * caller's Resources.
  */
 package com.dordevan.pregnancy.model
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import app.content.PersistentCollections
 import com.dordevan.branding.theme.BrandColorNames
 import com.dordevan.pregnancy.ui.utils.Icons
@@ -28,6 +30,16 @@
     val iconColor: Color,
     @StringRes val textResId: Int = -1) {
 
+    /**
+     * One row of the note table. The color is a function, so that the branded color is resolved
+     * when the entry is built and not when the table is initialised.
+     */
+    private class NoteSpec(
+        val id: Int,
+        val icon: Icons,
+        @StringRes val textResId: Int,
+        val color: () -> Color)
+
     fun getText(resources: Resources): String {
         // For -1 no lookup is made and the empty string is returned, because getString would throw
         // for a value that is not a resource id.
@@ -43,6 +55,30 @@
         // Created entries are cached by entry id
         private val milestonesMap: HashMap<Int, AddEntryData> = LinkedHashMap()
         private val notesMap: HashMap<Int, AddEntryData> = LinkedHashMap()
+
+        // The plain note, which also supplies the look of ids that have no row in noteSpecs
+        private val plainNoteSpec =
+            NoteSpec(9, Icons.NOTE, R.string.note) { BrandColorNames.defaultEntryColor() }
+
+        /**
+         * Every note type, one row each with a unique id. The row order is the order in which
+         * getAllNotes returns the entries, so a new note type only needs a row here.
+         */
+        private val noteSpecs = listOf(
+            plainNoteSpec,
+            NoteSpec(10, Icons.PHOTO, R.string.note_photo) { BrandColorNames.tellingColor() },
+            NoteSpec(1, Icons.QUESTIONS_FOR_DOCTOR, R.string.note_questions_for_doctor) { BrandColorNames.sexColor() },
+            NoteSpec(2, Icons.THINGS_TO_BUY, R.string.note_things_to_buy) { BrandColorNames.maternityColor() },
+            NoteSpec(3, Icons.THINGS_TO_DO, R.string.note_things_to_do) { BrandColorNames.kickColor() },
+            NoteSpec(4, Icons.BABY_NAME_IDEAS, R.string.note_baby_name_ideas) { BrandColorNames.giftColor() },
+            NoteSpec(5, Icons.HOSPITAL_BAG, R.string.note_hospital_bag) { BrandColorNames.nurseryColor() },
+            NoteSpec(6, Icons.GIFT, R.string.note_gift_ideas) { BrandColorNames.cantSeeFeetColor() },
+            NoteSpec(7, Icons.NOTES_TO_BABY, R.string.note_notes_to_baby) { BrandColorNames.motherBabyColor() },
+            NoteSpec(8, Icons.NOTES_TO_SELF, R.string.note_notes_to_self) { BrandColorNames.tellingColor() },
+            NoteSpec(11, Icons.CRAVINGS, R.string.note_cravings) { BrandColorNames.sexColor() },
+            NoteSpec(12, Icons.PREGNANCY_BRAIN, R.string.note_pregnancy_brain) { BrandColorNames.maternityColor() },
+            NoteSpec(13, Icons.DREAM_JOURNAL, R.string.note_dream_journal) { BrandColorNames.kickColor() },
+            NoteSpec(14, Icons.BAG_PREGNANT_ADVICE, R.string.note_bag_pregnant_advice) { BrandColorNames.pregnantAdviceColor() })
 
         /**
          * Starts from the generic milestone icon, default color and label, and the when below
@@ -116,84 +152,12 @@
         }
 
         /**
-         * Works like createMilestone but with the note defaults. The when covers ids 1 to 8 and 10
-         * to 14, so id 9, like any unlisted id, yields the plain NOTE icon, default color and note
-         * label.
+         * Builds the entry from its row in noteSpecs. An id without a row keeps its own id but gets
+         * the plain NOTE icon, default color and note label.
          */
         private fun createNote(entryId: Int): AddEntryData {
-            var icon = Icons.NOTE
-            var color = BrandColorNames.defaultEntryColor()
-            var textId = R.string.note
-            // Every listed note id sets a branded color, unlike milestones, where some ids keep
-            // the default.
-            when (entryId) {
-                10 -> {
-                    icon = Icons.PHOTO
-                    textId = R.string.note_photo
-                    color = BrandColorNames.tellingColor()
-                }
-                11 -> {
-                    icon = Icons.CRAVINGS
-                    textId = R.string.note_cravings
-                    color = BrandColorNames.sexColor()
-                }
-                1 -> {
-                    icon = Icons.QUESTIONS_FOR_DOCTOR
-                    textId = R.string.note_questions_for_doctor
-                    color = BrandColorNames.sexColor()
-                }
-                12 -> {
-                    icon = Icons.PREGNANCY_BRAIN
-                    textId = R.string.note_pregnancy_brain
-                    color = BrandColorNames.maternityColor()
-                }
-                2 -> {
-                    icon = Icons.THINGS_TO_BUY
-                    textId = R.string.note_things_to_buy
-                    color = BrandColorNames.maternityColor()
-                }
-                3 -> {
-                    icon = Icons.THINGS_TO_DO
-                    textId = R.string.note_things_to_do
-                    color = BrandColorNames.kickColor()
-                }
-                13 -> {
-                    icon = Icons.DREAM_JOURNAL
-                    textId = R.string.note_dream_journal
-                    color = BrandColorNames.kickColor()
-                }
-                14 -> {
-                    icon = Icons.BAG_PREGNANT_ADVICE
-                    textId = R.string.note_bag_pregnant_advice
-                    color = BrandColorNames.pregnantAdviceColor()
-                }
-                4 -> {
-                    icon = Icons.BABY_NAME_IDEAS
-                    textId = R.string.note_baby_name_ideas
-                    color = BrandColorNames.giftColor()
-                }
-                5 -> {
-                    icon = Icons.HOSPITAL_BAG
-                    textId = R.string.note_hospital_bag
-                    color = BrandColorNames.nurseryColor()
-                }
-                6 -> {
-                    icon = Icons.GIFT
-                    textId = R.string.note_gift_ideas
-                    color = BrandColorNames.cantSeeFeetColor()
-                }
-                7 -> {
-                    icon = Icons.NOTES_TO_BABY
-                    textId = R.string.note_notes_to_baby
-                    color = BrandColorNames.motherBabyColor()
-                }
-                8 -> {
-                    icon = Icons.NOTES_TO_SELF
-                    textId = R.string.note_notes_to_self
-                    color = BrandColorNames.tellingColor()
-                }
-            }
-            return AddEntryData(entryId, icon, color, textId)
+            val spec = noteSpecs.firstOrNull { it.id == entryId } ?: plainNoteSpec
+            return AddEntryData(entryId, spec.icon, spec.color(), spec.textResId)
         }
 
         /**
@@ -216,7 +180,8 @@
         /**
          * Returns nine milestones in the order 2, 4, 5, then 7 to 12. Ids 1, 3 and 6 have their
          * own branches in createMilestone but are left out here, and every entry is the cached
-         * object getMilestone returns.
+         * object getMilestone returns. Because of those omissions the ids are listed here by hand,
+         * unlike in getAllNotes.
          */
         fun getAllMilestones(): PersistentList<AddEntryData> {
             return PersistentCollections.persistentListOf(getMilestone(2),
@@ -231,24 +196,11 @@
         }
 
         /**
-         * Returns all fourteen note ids in the order 9, 10, 1 to 8, then 11 to 14. The first
-         * entry, id 9, is the plain note built from createNote's defaults.
+         * Returns every note type in the row order of noteSpecs, starting with the plain note. Each
+         * entry is the cached object getNote returns.
          */
         fun getAllNotes(): PersistentList<AddEntryData> {
-            return PersistentCollections.persistentListOf(getNote(9),
-                getNote(10),
-                getNote(1),
-                getNote(2),
-                getNote(3),
-                getNote(4),
-                getNote(5),
-                getNote(6),
-                getNote(7),
-                getNote(8),
-                getNote(11),
-                getNote(12),
-                getNote(13),
-                getNote(14))
+            return noteSpecs.map { getNote(it.id) }.toPersistentList()
         }
     }
 }
